The image picker copies whatever picture the user chooses into the app's cache, whatever its size. The copy is meant for upload, yet a screen that only accepts small pictures learns of an oversized one after the whole file has been written. Let a caller of pickImage optionally state the largest picture it accepts, as a positive number of bytes. A larger picture should end in a failure that can be told apart from other failures, and should leave no copy behind. Callers that state no limit, including those using the other entry names, must see no difference.

The copy step opens the chosen URI and runs input.copyTo(it) into a new file under cacheDir. Nothing in that step looks at how much is being written, and pickImage takes only an activity and a callback, so a caller has no way to say what it would accept. The cost of a very large picture is therefore paid in full, in time and cache space, before the caller can look at the returned path and reject it.

The caller is the right place for the number. The program picks images for profile editing, feedback, room themes and reports, and those screens probably have different ideas of what is too large. A fixed limit inside the picker would also start refusing pictures that are accepted today. I make the limit an optional last parameter of pickImage, with Long.MAX_VALUE as its default, which no real picture reaches. Because Java screens call pickImage with two arguments, the function also needs @JvmOverloads, so that the two-argument form still exists for them.

The limit has to travel from pickImage to the code that does the copying. PickFragment already receives its callback through a plain field set just after construction, so the limit goes the same way, in a field beside it. I prefer that to an arguments bundle, because the limit is of no use without the callback, and the callback is not kept in a bundle either. Selecting a picture under the other entry names keeps working without a limit; a screen that wants one calls pickImage.

One alternative is to ask the content provider for the size before opening the stream. That would avoid a partial write, but a provider may leave the size out or report it wrongly, so the bytes would still have to be counted. Another is to let copyTo finish and then compare file.length() with the limit, which is shorter but still writes the entire oversized file. Counting during the copy is the one check that is both reliable and early, so I replace copyTo with a read and write loop that tests the running total before each write.

Take a limit of 5,000,000 bytes and a picture of 12,000,000 bytes. Under the present lines there is nowhere to pass the limit, all 12,000,000 bytes are written, and copyToCache returns the path. With the new loop and full reads of DEFAULT_BUFFER_SIZE, which is 8,192 bytes, 610 buffers are written, making 4,997,120 bytes. The next buffer would bring the total to 5,005,312, so the loop stops there, the partial file is deleted and an exception is thrown. A picture of exactly 5,000,000 bytes is still accepted, because the comparison is total + count <= maxBytes.

The loop ends either because read returns -1 or because the next buffer would pass the limit. The value of count tells the two apart: if it is still zero or more, there was data left that did not fit. Both use blocks hand that result outwards, so the streams are already closed when the file is deleted. An empty stream gives -1 at once and yields an empty file, just as copyTo does.

For the failure I add TooLargeException, a subclass of IllegalStateException, which pickImage already hands to onFailure when the activity is finishing. A screen can test for the type and show a fitting message, and the exception carries the limit. copyToCache already throws through requireNotNull when the stream is missing, so its caller probably turns exceptions into onFailure; that is worth confirming. A limit of zero or less is a programming mistake, so pickImage rejects it immediately with require. The header comment also needs the new failure case.

A test should pin down the boundary with a stub content provider: a picture of exactly the limit succeeds with identical bytes, and one byte more fails with TooLargeException and leaves no picked_ file in cacheDir. It should also pick without a limit and get a complete copy, and check that a limit of 0 throws IllegalArgumentException. A picture spanning several buffers belongs in the set too, since a mistake in the running total would not show with a tiny one.

@@ -3,8 +3,8 @@
  * a callback. pickImage replaces any earlier picker fragment and attaches a new headless
  * PickFragment that carries the callback. It then runs the pending transaction so the fragment is
  * attached, and starts the chooser from it. The fragment's result handler removes the fragment. It
- * sends a failure on cancel or when no URI comes back, and otherwise sends the path of the copied
- * file.
+ * sends a failure on cancel, when no URI comes back or when the picture is larger than the caller's
+ * limit, and otherwise sends the path of the copied file.
  */
 package app.billing
 
@@ -21,9 +21,16 @@
  */
 object ImagePicker {
     private const val TAG = "ImagePickerFragment"
+    private const val NO_LIMIT = Long.MAX_VALUE
 
+    /**
+     * Starts the chooser and reports the outcome to [callback]. A picture of more than [maxBytes]
+     * bytes is reported as a [TooLargeException]; without [maxBytes] any size is accepted.
+     */
     @JvmStatic
-    fun pickImage(activity: Activity, callback: ResultCallback<in String>) {
+    @JvmOverloads
+    fun pickImage(activity: Activity, callback: ResultCallback<in String>, maxBytes: Long = NO_LIMIT) {
+        require(maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
         // A finishing activity can't host the fragment, so the caller gets a failure at once.
         if (activity.isFinishing) {
             callback.onFailure(IllegalStateException("no host to pick from"))
@@ -37,6 +44,7 @@
         (fm.findFragmentByTag(TAG) as? PickFragment)?.let { fm.beginTransaction().remove(it).commitAllowingStateLoss() }
         val fragment = PickFragment()
         fragment.callback = callback
+        fragment.maxBytes = maxBytes
         @Suppress("DEPRECATION")
         fm.beginTransaction().add(fragment, TAG).commitAllowingStateLoss()
         // Executing now attaches the fragment, which startActivityForResult needs before start is
@@ -50,10 +58,15 @@
     @JvmStatic fun pick(activity: Activity, callback: ResultCallback<in String>) = pickImage(activity, callback)
     @JvmStatic fun pickSingleImage(activity: Activity, callback: ResultCallback<in String>) = pickImage(activity, callback)
 
+    /** Reported when the picked picture has more than [maxBytes] bytes, the limit set by the caller. */
+    class TooLargeException(val maxBytes: Long) :
+        IllegalStateException("picture is larger than $maxBytes bytes")
+
     /** Headless fragment that starts the gallery and receives its answer. */
     @Suppress("DEPRECATION")
     class PickFragment : android.app.Fragment() {
         var callback: ResultCallback<in String>? = null
+        var maxBytes: Long = NO_LIMIT
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -96,9 +109,26 @@
             // extension, and any other or unknown type becomes .jpg.
             val ext = if (type.endsWith("gif")) ".gif" else if (type.endsWith("png")) ".png" else ".jpg"
             val file = File(ctx.cacheDir, "picked_" + System.currentTimeMillis() + ext)
-            ctx.contentResolver.openInputStream(uri).use { input ->
+            val tooLarge = ctx.contentResolver.openInputStream(uri).use { input ->
                 requireNotNull(input) { "cannot read $uri" }
-                file.outputStream().use { input.copyTo(it) }
+                file.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var total = 0L
+                    var count = input.read(buffer)
+                    // The total is checked before each write, so an oversized picture is never
+                    // copied beyond the limit.
+                    while (count >= 0 && total + count <= maxBytes) {
+                        output.write(buffer, 0, count)
+                        total += count
+                        count = input.read(buffer)
+                    }
+                    // Data left over at this point means that the limit ended the loop.
+                    count >= 0
+                }
+            }
+            if (tooLarge) {
+                file.delete()
+                throw TooLargeException(maxBytes)
             }
             return file.absolutePath
         }
